The select-all click listener takes its direction only from the header's haveToSelectAll flag. If that flag says "select" while every item under the header is already checked, the click relabels the header and leaves all items as they were, so a second click is needed to clear them. The reverse case wastes a click too. Please add an option, chosen when the listener is created and off by default, that makes such a click go the other way. It should work in both modes, keep the Keto restriction effective, and leave existing Kotlin and Java callers unaffected.

Today the direction of a click comes from one value, headerTitleAdapter.haveToSelectAll. In both modes onClick copies it into select, picks the label from it, inverts the flag and writes select into isChecked on every element of currentList. Nothing looks at what isChecked held before. The listener therefore assumes that the flag and the items always agree, and it has no way to notice when they do not.

They can disagree as soon as something other than this listener changes an item. Ticking foods one at a time is the obvious way, and it probably leaves haveToSelectAll alone, although that still has to be checked in the adapter. Once the items have drifted, a click can write the value that every item already has. The label changes and the flag flips, but no item does, so the user has to click again to get a visible result.

Take three items that are all checked, with haveToSelectAll equal to true. Under the present lines select is true, the label becomes employess_data3, the flag becomes false, and the three items are set to true again. Only the following click unchecks them. With the option on, the flag asks for true, all three items already hold true, and so the direction becomes false. The items are unchecked, the label reads select_all, and the flag is stored as true, which is right for a list that can now be selected again.

The mixed case should not change. With the same flag and items that hold true, false and true, at least one item differs from what the flag asks for, so the click still checks everything, as it does now. I could instead ignore the flag and always check when anything is unchecked. That would turn around a click on a partly checked list whose flag is false: the label offers to clear the list, and the click would fill it. Reversing only when the flagged direction would change nothing keeps the label truthful wherever it can be.

An empty list needs a decision, because all returns true when there are no elements. Without a guard, every click on an empty header would count as a click with nothing to change and would reverse the flag's direction. The flag would then be written back with the value it already had, and the label would stop alternating. I let the flag decide when currentList is empty, so that case behaves the same with the option on or off.

The flag update has to change along with the direction. Inverting haveToSelectAll is correct only while select equals the flag. In the reversed case it would leave false behind after the items have been unchecked, and the next click would again start from a wrong flag. Storing !select expresses what is meant, namely that the next click does the opposite of this one. When the option is off, select is the old flag value, so !select is exactly the value that the inversion gives today.

Mode 1 has one more dependency. Its check for restricted Keto users is meant to stop a click that would uncheck header 2, and its comment ties that to wantSelectAll being false. If wantSelectAll kept reading the raw flag, a reversed click would get past it: the flag is true, the check sees a selecting click, and the items are then unchecked. So wantSelectAll must hold the resolved direction, and select must reuse that same value instead of reading the flag a second time. A refused click still returns before the label, the flag and the items are touched.

I keep the decision in one private function, because both modes need the same rule and two copies could drift apart. Correcting the flag wherever a single item is toggled would be the other approach, but that spreads the responsibility over other classes and depends on every such place remembering it. This listener already holds both the flag and the items, so it can settle the question at the moment of the click.

The option is off by default because the reversal is a visible change in behaviour, and a screen should choose it deliberately. The two public constructors differ only in the order of adapter and holder, and that order selects the mode, so I leave it alone and put a Boolean with a default value at the end of each. Kotlin code that passes six arguments still compiles. Java does not understand Kotlin default values, so @JvmOverloads is needed to keep the six-argument constructors available there and to existing compiled code.

Comparing isChecked with the flag by equality, instead of negating it, keeps the rule symmetric. It covers the reverse case with the same expression: when the flag is false and every item is already unchecked, the click checks them all, the label becomes employess_data3, and the flag ends as false. The scan is linear, as is the loop that writes isChecked afterwards, so the extra cost is negligible for a list of foods.

Tests should pin down the resulting items, flag and label for both modes. With the option off, a fully checked list and a true flag must still give checked items and a false flag. With it on, the same start must give unchecked items and a true flag, while a mixed list follows the flag and an empty list alternates as before. One more case belongs to mode 1: a restricted Keto user clicks header 2 with the flag true, all items checked and the option on. That click must be refused, with nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Toggles the checked state of every food item under one header and refreshes those rows. The next
  * click does the opposite, because the header's haveToSelectAll flag is read first and then
- * flipped. Mode 0 relabels selectAllHeaderText. Mode 1 relabels selectAllText, and it first
+ * flipped. With followItemState set, a click that would leave every item as it is goes the other
+ * way instead, and the flag then holds the opposite of what that click did.
+ * Mode 0 relabels selectAllHeaderText. Mode 1 relabels selectAllText, and it first
  * refuses to uncheck header 2 for a restricted Keto user. Both modes then report the list through
  * the adapter's callback as a FoodsListener.
  */
@@ -22,44 +24,70 @@
     private val adapter: FoodListAdapter,
     private val currentList: ArrayList<PlannerFoodRecyclerItem>,
     private val updatedItemsLength: Ref.IntRef,
-    private val position: Int
+    private val position: Int,
+    private val followItemState: Boolean
 ) : View.OnClickListener {
 
     /**
-     * Passing the holder before the adapter selects mode 0.
+     * Passing the holder before the adapter selects mode 0. Set followItemState to reverse a click
+     * that would otherwise change no item.
      */
+    @JvmOverloads
     constructor(
         headerTitleAdapter: HeaderTitleAdapter,
         holder: OwnerFragmentState,
         adapter: FoodListAdapter,
         currentList: ArrayList<PlannerFoodRecyclerItem>,
         updatedItemsLength: Ref.IntRef,
-        position: Int
-    ) : this(0, headerTitleAdapter, holder, adapter, currentList, updatedItemsLength, position)
+        position: Int,
+        followItemState: Boolean = false
+    ) : this(
+        0, headerTitleAdapter, holder, adapter, currentList, updatedItemsLength, position,
+        followItemState
+    )
 
     /**
-     * Passing the adapter before the holder selects mode 1.
+     * Passing the adapter before the holder selects mode 1. Set followItemState to reverse a click
+     * that would otherwise change no item.
      */
+    @JvmOverloads
     constructor(
         headerTitleAdapter: HeaderTitleAdapter,
         adapter: FoodListAdapter,
         holder: OwnerFragmentState,
         currentList: ArrayList<PlannerFoodRecyclerItem>,
         updatedItemsLength: Ref.IntRef,
-        position: Int
-    ) : this(1, headerTitleAdapter, holder, adapter, currentList, updatedItemsLength, position)
+        position: Int,
+        followItemState: Boolean = false
+    ) : this(
+        1, headerTitleAdapter, holder, adapter, currentList, updatedItemsLength, position,
+        followItemState
+    )
+
+    /**
+     * Tells whether this click checks the items (true) or unchecks them (false). The header's flag
+     * decides, unless followItemState is set and every item already has the state that the flag
+     * asks for. The click would then change no item, so it goes the other way.
+     */
+    private fun selectsOnClick(): Boolean {
+        val flagged = headerTitleAdapter.haveToSelectAll
+        // An empty list has no state to follow, so the flag decides there too.
+        if (!followItemState || currentList.isEmpty()) return flagged
+        val nothingToChange = currentList.all { it.isChecked == flagged }
+        return if (nothingToChange) !flagged else flagged
+    }
 
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Read before the flip. When true, the items become checked and the label shows
-                // employess_data3; otherwise the items are unchecked and the label reads
-                // select_all.
-                val select = headerTitleAdapter.haveToSelectAll
+                // Decided before the flag is updated. When true, the items become checked and the
+                // label shows employess_data3; otherwise the items are unchecked and the label
+                // reads select_all.
+                val select = selectsOnClick()
                 holder.binding.selectAllHeaderText.text =
                     if (select) adapter.context.getString(R.string.employess_data3)
                     else adapter.context.getString(R.string.select_all)
-                headerTitleAdapter.haveToSelectAll = !headerTitleAdapter.haveToSelectAll
+                headerTitleAdapter.haveToSelectAll = !select
                 currentList.forEach { it.isChecked = select }
                 // Only a log line. For example, element 10 and position 4 logs 5.
                 Log.d("SelectAllFoods", (updatedItemsLength.element - position - 1).toString())
@@ -72,7 +100,9 @@
 
             else -> {
                 // Keto users in restricted mode cannot toggle header 2; the listener is notified instead.
-                val wantSelectAll = headerTitleAdapter.haveToSelectAll
+                // The resolved direction is needed here, so that a reversed click that unchecks the
+                // items is refused as well.
+                val wantSelectAll = selectsOnClick()
                 val user = adapter.user
                 val callback = adapter.callback
                 // Blocks only a click that would uncheck the items, since wantSelectAll is false
@@ -89,11 +119,11 @@
                     return
                 }
 
-                val select = headerTitleAdapter.haveToSelectAll
+                val select = wantSelectAll
                 holder.binding.selectAllText.text =
                     if (select) adapter.context.getString(R.string.employess_data3)
                     else adapter.context.getString(R.string.select_all)
-                headerTitleAdapter.haveToSelectAll = !headerTitleAdapter.haveToSelectAll
+                headerTitleAdapter.haveToSelectAll = !select
                 currentList.forEach { it.isChecked = select }
                 Log.d("SelectAllFoods", (updatedItemsLength.element - position - 1).toString())
                 Log.d("SelectAllFoods", adapter.items.size.toString())
